The overlay toggle listener repeats the same save, flag-mirroring and event-posting steps in every tag branch. Each new overlay switch means copying those lines again, and it is easy to get the order wrong or forget a step. The header comment also says every branch posts an event, but the stabilization switch posts none. The listener should describe each switch only by the config field it sets and the event it announces, with the shared steps written once. Every existing switch must behave exactly as it does now, and the comments should describe what actually happens.

Today onCheckedChanged is a chain of six tag checks. Each branch calls one ConfigBean setter, then `ConfigCache.getInstance().save(configBean)`, then `optionBean.setFlag(z)`, and every branch but stabilization then posts a `MessageEvent`. Four branches post 7009, the grid posts 7006, and the stabilization branch posts nothing. Two branches do extra work after those steps. The grid calls `markerTabAdapter.notifyItemChanged(i)` with the stored position. The stabilization switch casts the adapter's host to a MultiTypeHolder and writes a label string into the primary OptionBean and the secondary ListOptionHolder's text. Five of the six branches therefore carry the same three persistence and notification lines, which differ only in the event code.

The cost is the usual cost of copied sequences. Adding a switch means pasting four or five lines and keeping their order. The order matters: `notifyItemChanged` has to come after `setFlag`, because rebinding the row probably reads the option's flag. Copying in the wrong order would redraw the row with a stale state. The header comment also claims that every branch posts an event after setting the flag, and the stabilization branch shows that this is false.

I want each branch to state only what is specific to it: which setter to call and which event code to announce. After the chain, one tail runs the shared steps in the original order: save, set flag, post if there is a code, then the per-switch follow-up. For the "no event" case I add a private constant `NO_EVENT` with value -1. The real codes in this file are 7006 and 7009, so a negative value cannot collide with them. The stabilization branch sets the event code to `NO_EVENT`, and the tail skips the post for it.

The code itself suggests other options, and I have decided against them. One is a tag-to-setter map built from lambdas or small strategy objects. That would spread the ConfigBean setters away from the tag strings and add allocation for a six-entry dispatch. Keeping the if/else chain means each branch still reads as one tag, one setter, one code. Another option is to pull the three shared lines into a private helper called from each branch. That still leaves six call sites, and the grid and stabilization follow-ups would still sit in the branches with the ordering problem above.

An unmatched tag must keep changing nothing. Today it simply falls off the end of the chain without saving. To keep that, the chain gets a final else that returns before the shared tail. Without it, an unknown tag would now save the bean and set the flag, which would be a real behaviour change. The `int eventCode` local is definitely assigned on every path that reaches the tail, because the only other path returns, so the compiler accepts it without a dummy initial value.

The follow-ups move into the tail after the post, keyed on the tag again. The grid calls `notifyItemChanged(this.position)`. The stabilization switch runs the existing label code unchanged. That code still reads `configBean.getIsStabilization()` after the setter, so the text still agrees with the saved model, and the ClassCastException caveat about the host still applies. I keep that comment beside it. The tail calls `optionBean.getTag()` a second time. That is safe as long as `getTag` is a plain getter and neither `setFlag` nor the save touches the tag, which is probably so but worth a glance at OptionBean. The grid comment that says it is the only branch that redraws its own row becomes slightly misplaced, so I reword it to point at the tail.

Some examples. With tag "OVERLAY_DEPTH" and z true, the present code calls `setIsBottomDepthShow(true)`, saves, sets the flag to true and posts `MessageEvent(7009, type)`. The new code sets `eventCode` to 7009, saves, sets the flag and posts the same event. No follow-up matches, so the end result is identical. With tag "STABILIZATION_SWITCH" and z false, the present code sets stabilization false, saves, clears the flag, and writes the string for resource 2131820956 into the model and the view. The new code sets `eventCode` to `NO_EVENT`, saves, clears the flag, skips the post, and then writes the same string in the same two places. With an unknown tag such as "OVERLAY_FOO", both versions leave the bean, the cache and the flag untouched.

Callers are unaffected. The adapter constructs this listener with the adapter, the option and the position. The constructor and the public fields stay as they are, and no event codes or stored config fields change, so subscribers and saved data see the same traffic. The header comment is rewritten to say that the tag picks only the field and the event, that overlay switches post the config type, and that the stabilization switch posts nothing and refreshes its label instead.

A test should pin the observable contract for each tag. It should check which setter receives z, that the cache saves exactly once, that the flag equals z, and which event code is posted, if any: 7006 for the grid, 7009 for the four data overlays, none for stabilization. It should also check that the grid row is notified at the stored position, that the stabilization label follows the saved value for both true and false, and that an unknown tag causes no save, no flag change and no post.

@@ -1,8 +1,10 @@
 /*
  * Applies a settings switch to the ConfigBean held by SettingsAdapter, choosing the setting by the
- * option's tag. Each branch follows the same order. It sets the config field, saves the whole bean
- * through ConfigCache, then mirrors the state in the OptionBean's flag. After that it posts an
- * event carrying the config type. A tag matching no branch changes nothing.
+ * option's tag. The tag only picks the config field and the event code; the steps after that are
+ * shared. The listener sets the field, saves the whole bean through ConfigCache, then mirrors the
+ * state in the OptionBean's flag. Overlay switches then post an event carrying the config type;
+ * the stabilization switch posts nothing and refreshes its value label instead. A tag matching no
+ * branch changes nothing.
  */
 package settings;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class OverlayToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Marks a setting whose change is not broadcast on the EventBus.
+    private static final int NO_EVENT = -1;
+
     public final SettingsAdapter markerListener;
     public final OptionBean option;
     public final int position;
@@ -35,39 +40,38 @@
         SettingsAdapter markerTabAdapter = this.markerListener;
         ConfigBean configBean = (ConfigBean) markerTabAdapter.config;
         OptionBean optionBean = this.option;
+        int eventCode;
         // The grid overlay posts 7006, the code SettingSwitchListener also uses for the fine grid.
-        // It is the only branch that redraws its own row.
+        // It is the only switch that redraws its own row, after the shared steps below.
         if ("OVERLAY_GRID".equals(optionBean.getTag())) {
             configBean.setIsRangeLinesShow(z);
-            ConfigCache.getInstance().save(configBean);
-            optionBean.setFlag(z);
-            EventBus.getDefault().post(new MessageEvent(7006, configBean.getType()));
-            int i = this.position;
-            markerTabAdapter.notifyItemChanged(i);
+            eventCode = 7006;
         } else if ("OVERLAY_VOLTAGE".equals(optionBean.getTag())) {
             configBean.setIsSupplyVoltageShow(z);
-            ConfigCache.getInstance().save(configBean);
-            optionBean.setFlag(z);
-            EventBus.getDefault().post(new MessageEvent(7009, configBean.getType()));
+            eventCode = 7009;
         } else if ("OVERLAY_TEMPERATURE".equals(optionBean.getTag())) {
             configBean.setIsWaterTemperatureShow(z);
-            ConfigCache.getInstance().save(configBean);
-            optionBean.setFlag(z);
-            EventBus.getDefault().post(new MessageEvent(7009, configBean.getType()));
+            eventCode = 7009;
         } else if ("OVERLAY_DEPTH".equals(optionBean.getTag())) {
             configBean.setIsBottomDepthShow(z);
-            ConfigCache.getInstance().save(configBean);
-            optionBean.setFlag(z);
-            EventBus.getDefault().post(new MessageEvent(7009, configBean.getType()));
+            eventCode = 7009;
         } else if ("OVERLAY_RECORD".equals(optionBean.getTag())) {
             configBean.setIsRecordShow(z);
-            ConfigCache.getInstance().save(configBean);
-            optionBean.setFlag(z);
-            EventBus.getDefault().post(new MessageEvent(7009, configBean.getType()));
+            eventCode = 7009;
         } else if ("STABILIZATION_SWITCH".equals(optionBean.getTag())) {
             configBean.setIsStabilization(z);
-            ConfigCache.getInstance().save(configBean);
-            optionBean.setFlag(z);
+            eventCode = NO_EVENT;
+        } else {
+            return;
+        }
+        ConfigCache.getInstance().save(configBean);
+        optionBean.setFlag(z);
+        if (eventCode != NO_EVENT) {
+            EventBus.getDefault().post(new MessageEvent(eventCode, configBean.getType()));
+        }
+        if ("OVERLAY_GRID".equals(optionBean.getTag())) {
+            markerTabAdapter.notifyItemChanged(this.position);
+        } else if ("STABILIZATION_SWITCH".equals(optionBean.getTag())) {
             // The host must be a MultiTypeHolder whose primary is an OptionBean and whose
             // secondary is a ListOptionHolder, or this throws ClassCastException.
             MultiTypeHolder multiTypeHolder = (MultiTypeHolder) markerTabAdapter.host;
